The options sheet's rating row is exposed only as five separate star fields, and the constructor takes them in alphabetical order of their names (five, four, one, three, two) rather than by rank. Any code that lights up stars up to a chosen rating has to rebuild the one-to-five order itself, and the options fragment already does this with its own array. The binding should offer the stars in rank order, and a single star by its rank from 1 to 5. Then that ordering is written once, next to the fields it depends on.

The binding holds twenty views, each stored as a public final field straight from a positional constructor argument. Five of those views are the rating stars: starOne, starTwo, starThree, starFour and starFive. The constructor documentation already points out the awkward part. The stars arrive in alphabetical order of their names, not by rank. As a result, nothing in the class knows which star comes first on the rating row. That knowledge lives with whoever uses the fields.

The options fragment is one such user. It builds its own array of binding.starOne through binding.starFive to walk the stars by rank. Any other code that fills stars up to a rating, or maps a touch position to a star, would have to write the same array again. It would also have to get the order right against a constructor whose order is different. That repeated ordering is the duplication I want to remove. The binding is the one place that owns the five fields, so it is the natural home for their rank order.

I plan to keep a private final array, starsByRank, filled in the constructor right after the individual star fields are assigned. It holds starOne, starTwo, starThree, starFour and starFive at indexes 0 to 4. Next to getRoot, the binding then offers two accessors. getStarsByRank returns a copy of that array. getStar takes a rank from 1 to 5 and returns the matching view. The public star fields stay exactly as they are, so the fragment's existing array, the URL watcher's use of btnPasteLink and clearBtn, and every other field access keep compiling and keep getting the same views.

I considered reordering the constructor parameters so the stars arrive by rank. That would also fix the confusing order, but it breaks the fragment that builds this holder. Worse, because all five stars share the ImageView type, a caller left on the old order would still compile and silently bind the wrong star. That is the very hazard the constructor comment warns about. Leaving the signature alone and deriving the rank order inside the class avoids that risk entirely.

getStarsByRank returns a clone rather than the internal array. A caller that sorts, reverses or nulls out entries while animating the rating would otherwise corrupt the order for every later caller. The array holds five references, so copying it is cheap. The fields are final, so the contents never go stale after construction.

getStar validates its argument and throws IllegalArgumentException when the rank is below 1 or above starsByRank.length. The message names the allowed range and the rank it received. For example, getStar(3) returns the same view as the starThree field. getStar(5) returns starFive. getStar(0) and getStar(6) throw, with messages "rank must be between 1 and 5: 0" and "rank must be between 1 and 5: 6". Today there is no rank lookup at all. A caller indexing its own array with rating minus one gets index 2 for a rating of 3, and for a rating of 0 gets an ArrayIndexOutOfBoundsException whose message says nothing about ratings. A one-based lookup matches how ratings are usually counted, and the touch listener is constructed with a plain number, probably a rating as well.

The constructor keeps its rule of storing arguments as given with no null check. If a caller passes a null star, the array holds null at that rank, just as the field does, and getStar returns null for it. I prefer this to adding a guard, because a guard would make this class behave differently from the other nineteen fields. The only comments that need care are the file header and the constructor documentation. The header says the constructor only stores what it is given, which stops being strictly true once it also builds the array. The constructor comment should point readers who want rank order to the new accessors.

No other file has to change for this to work. Moving the fragment's own array over to getStarsByRank is a natural follow-up, but it is not needed here, and the fragment keeps working unchanged.

A test should construct the binding with five distinct star views. It should check that getStarsByRank lists them as one, two, three, four, five even though they were passed alphabetically. It should check that getStar(1) through getStar(5) return the same instances as the matching fields. It should check that changing the returned array does not affect a second call. Finally, it should check that ranks 0 and 6 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds the options sheet's views: rows for browse, delete, download, share and orientation lock,
  * the URL field with its paste and clear icons, two dividers and a five-star rating row. The
- * constructor only stores what it is given.
+ * constructor stores what it is given and also keeps the stars in rank order for lookup.
  */
 package app.binding;
 
@@ -41,11 +41,16 @@
     public final ImageView starOne;
     public final ImageView starThree;
     public final ImageView starTwo;
+    /**
+     * The same five stars ordered by rank: index 0 is starOne and index 4 is starFive.
+     */
+    private final ImageView[] starsByRank;
 
     /**
      * Arguments are stored as given, with no lookup or null check. A swapped pair of same-typed
      * arguments, such as two ImageViews, compiles but binds the wrong view. The stars arrive in
-     * alphabetical order of their names (five, four, one, three, two), not by rank.
+     * alphabetical order of their names (five, four, one, three, two), not by rank; use
+     * getStarsByRank or getStar to walk them from one to five.
      */
     public FragmentVideoOptionsBinding(ConstraintLayout rootView, ConstraintLayout btnBrowse,
             ConstraintLayout btnDelete, ConstraintLayout btnDownload, ImageView btnDownloadVideo,
@@ -74,6 +79,7 @@
         this.starOne = starOne;
         this.starThree = starThree;
         this.starTwo = starTwo;
+        this.starsByRank = new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
     }
 
     @Override
@@ -81,4 +87,26 @@
         // Returns the root passed to the constructor, so a null root gives null here.
         return rootView;
     }
+
+    /**
+     * Returns the stars ordered by rank, starOne first and starFive last. The array is a fresh
+     * copy, so a caller may reorder or clear it without affecting this binding.
+     */
+    public ImageView[] getStarsByRank() {
+        return starsByRank.clone();
+    }
+
+    /**
+     * Returns the star for a rank from 1 to 5, so getStar(1) is starOne and getStar(5) is
+     * starFive. A star that was passed to the constructor as null is returned as null.
+     *
+     * @throws IllegalArgumentException if the rank is below 1 or above 5
+     */
+    public ImageView getStar(int rank) {
+        if (rank < 1 || rank > starsByRank.length) {
+            throw new IllegalArgumentException(
+                    "rank must be between 1 and " + starsByRank.length + ": " + rank);
+        }
+        return starsByRank[rank - 1];
+    }
 }
